The three path prefixes given to templates take a configured value whenever it has any characters at all. A property that is only whitespace replaces the context path with blanks, and a value ending in "/" (such as "/assets/" or just "/") yields doubled slashes when templates append paths. Blank settings should fall back to the context path, and configured prefixes should take the same slash-free form as the context path.

Today afterPropertiesSet first sets each of c_static, p_static and ctx to the servlet context path. It then overwrites the variable with the matching property from freemarkerProperties.getContent() whenever StringUtils.hasLength accepts it. hasLength only checks for at least one character. A property bound from a line like "common-static: ' '" or from an environment variable holding a space therefore wins, and every template gets " " as its static prefix. The value is also used exactly as typed. The servlet specification gives the context path as either the empty string or a path starting with "/" and never ending in one, so templates probably build URLs as ${c_static}/css/app.css. A configured "/assets/" then gives "/assets//css/app.css", and a configured "/" (meaning root) gives "//css/app.css". A browser reads that as a protocol-relative URL with host "css", which is simply broken.

I want the three prefixes to follow one rule. Trim the configured value. If nothing remains, use the context path. Otherwise strip any trailing slashes so the result has the same shape as getContextPath. I could just swap hasLength for hasText in the three existing if blocks and add trimming inline, but that repeats the same three steps three times. The set-then-overwrite pattern also makes the fallback harder to read. A small private helper that takes the configured string and the fallback keeps afterPropertiesSet to three plain setSharedVariable calls, one per constant, each writing its final value once. The VERSION line and the encodeUrlMethod bean stay as they are. The Javadoc on afterPropertiesSet currently says a whitespace-only value still wins, so it has to be rewritten to describe the new rule and example.

Edge cases follow. A null property makes hasText return false, so null still falls back exactly as hasLength did. "/" trims to "/" and then becomes the empty string, the same value the container reports for a root deployment. That is the right meaning for "serve from root". Several trailing slashes, as in "/assets//", are all removed by the loop. A full URL such as "https://cdn.example/static/" loses only its final slash, and its scheme slashes are untouched because only the tail is examined. Leading or trailing spaces around a real value, such as " /assets ", now become "/assets". Before, the spaces were kept and ended up inside generated attributes.

Two examples with context path /shop. With commonStatic "/assets/", projectStatic "  " and ctx unset, the present lines give c_static=/assets/, p_static="  " and ctx=/shop. The new lines give c_static=/assets, p_static=/shop and ctx=/shop. With ctx set to "/", the present lines give ctx=/ and the new lines give ctx="" (empty).

A test should build the configuration with a mocked ServletContext returning /shop and a real FreeMarker Configuration behind the configurer. It should then assert the shared variables for null, empty, whitespace-only, "/", "/assets/" and " /assets " inputs. It should also check that a clean value like "/assets" comes through unchanged, so that correct setups see no difference.

@@ -63,10 +63,10 @@
     }
 
     /**
-     * Runs once, after injection and the servlet context callback. Each prefix first gets the
-     * servlet context path and is then replaced by its property only when that property has at
-     * least one character, so a whitespace-only value still wins. For example, context path /shop
-     * with commonStatic set to /assets and the other two unset gives c_static=/assets,
+     * Runs once, after injection and the servlet context callback. Each prefix takes its property
+     * when that property holds non-whitespace text, trimmed and without trailing slashes, and the
+     * servlet context path otherwise. For example, context path /shop with commonStatic set to
+     * /assets/, projectStatic set to spaces only and ctx unset gives c_static=/assets,
      * p_static=/shop and ctx=/shop.
      */
     @Override
@@ -75,20 +75,12 @@
         // across all requests.
         freemarker.template.Configuration configuration = this.freeMarkerConfigurer.getConfiguration();
         String projectContextPath = servletContext.getContextPath();
-        configuration.setSharedVariable(FreemarkerConstant.Content.C_STATIC, projectContextPath);
-        if(StringUtils.hasLength(freemarkerProperties.getContent().getCommonStatic())) {
-            configuration.setSharedVariable(FreemarkerConstant.Content.C_STATIC, freemarkerProperties.getContent().getCommonStatic());
-        }
-
-        configuration.setSharedVariable(FreemarkerConstant.Content.P_STATIC, projectContextPath);
-        if(StringUtils.hasLength(freemarkerProperties.getContent().getProjectStatic())){
-            configuration.setSharedVariable(FreemarkerConstant.Content.P_STATIC, freemarkerProperties.getContent().getProjectStatic());
-        }
-
-        configuration.setSharedVariable(FreemarkerConstant.Content.CTX, projectContextPath);
-        if(StringUtils.hasLength(freemarkerProperties.getContent().getCtx())) {
-            configuration.setSharedVariable(FreemarkerConstant.Content.CTX, freemarkerProperties.getContent().getCtx());
-        }
+        configuration.setSharedVariable(FreemarkerConstant.Content.C_STATIC,
+                resolvePrefix(freemarkerProperties.getContent().getCommonStatic(), projectContextPath));
+        configuration.setSharedVariable(FreemarkerConstant.Content.P_STATIC,
+                resolvePrefix(freemarkerProperties.getContent().getProjectStatic(), projectContextPath));
+        configuration.setSharedVariable(FreemarkerConstant.Content.CTX,
+                resolvePrefix(freemarkerProperties.getContent().getCtx(), projectContextPath));
 
         //加入version的html标记编码
         freeMarkerConfigurer.getConfiguration().setSharedVariable(FreemarkerConstant.Content.VERSION , encodeUrlMethod());
@@ -103,6 +95,22 @@
     @Override
     public void setServletContext(ServletContext servletContext) {
         this.servletContext = servletContext;
+    }
+
+    /**
+     * Returns the configured prefix trimmed and without trailing slashes, or the fallback when the
+     * configured value is null, empty or only whitespace. A configured "/" becomes the empty
+     * string, the same form the servlet context uses for the root path.
+     */
+    private String resolvePrefix(String configured, String fallback) {
+        if (!StringUtils.hasText(configured)) {
+            return fallback;
+        }
+        String prefix = configured.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
     }
 
     public FreemarkerProperties getFreemarkerProperties() {
